The NFC guide's page indicators are driven by repetition. Each of the seven pages has its own branch that sets the image of all seven indicators, so a new guide page means a new branch plus a line in every existing one, and one slip leaves two indicators lit or none. Make the indicator list something that is maintained in a single spot, with one rule deciding which indicator is lit. Users must see no difference, and positions without an indicator must still leave the row alone. The separate select1 to select7 fields need not survive.

The listener on the view flow receives a position and has to light one indicator and dim the rest. Today it does so with a switch that has a case for each position from 0 to 6, and every case sets the image of all seven indicators. That is 49 calls to setImageResource, of which seven pass R.drawable.select and 42 pass R.drawable.unselect.

The rule behind those calls is short: indicator n+1 is lit at position n, and everything else is dimmed. The comment above the switch states exactly that, in prose, because the code itself does not. A reader who wants to know whether the code obeys the comment has to compare seven blocks that differ only in where the single select drawable stands.

I have read the seven blocks against the rule and they do obey it, so this is not a wrong result being corrected. The weakness is in what happens next. An eighth page needs a new field, a new lookup, a new case with eight calls, and one more unselect call in each of the seven existing cases. Forgetting one of those unselect calls can leave a stale indicator lit after a swipe, and the compiler does not reveal it.

The cause is that the indicators are seven unrelated fields, select1 to select7. Java offers no way to say "all of them except this one" over separate fields, so the code spells it out per case. Once the views sit in an array whose index equals the page position, the rule becomes a comparison of the index with the position, and the switch has no reason to exist.

So I put the ids into a constant array, INDICATOR_IDS, in page order, and keep the views in a second array, indicators, filled from it. The lookup becomes a loop over the ids, and the listener becomes a loop over the views. For this class, a further page then costs one more entry in INDICATOR_IDS. The layout needs the matching image and the adapter probably needs the page too, but those belong to their own places.

A smaller step suggests itself: keep the fields and the switch, and have each case call a helper that dims everything and then lights the one view passed in. That removes most of the bulk, but a new page still touches a field, a lookup, a case and the helper. It also sets the current indicator twice, first to unselect and then to select. The array does it in one pass and leaves one list to maintain.

Another possibility is to remember the previously lit position and change only two images on each switch. That is fewer calls, but it brings in state that has to agree with the views, and initWindow fetches the views afresh each time it runs. Setting every indicator from the position alone needs no memory and matches what the present cases do, so I stay with that.

Take position 3. Under the present lines, case 3 gives select4 the select drawable and gives select1, select2, select3, select5, select6 and select7 the unselect drawable. Under the new lines the loop runs i from 0 to 6; only i equal to 3 picks R.drawable.select, and index 3 of INDICATOR_IDS is R.id.select4. The images are the same, and they are even set in the same order, left to right.

Positions without an indicator need care, because a bare loop would change the behaviour there. At position 7 the present switch matches no case and has no default, so the row stays as it was. A loop without a guard would compare every i with 7, find no match and dim all seven, leaving nothing lit. I therefore return early when position is below 0 or at least indicators.length, so 7 and -1 both leave the images untouched, as they do now. The bound comes from the array, so it moves with the list.

Where the view array is created also matters. I allocate it inside initWindow, right before the lookup loop, and not in a field initialiser. Instance initialisers run only after the parent constructor has returned, so if that constructor ever calls initWindow, an array created at the field would still be null at that moment. I would have to check the parent class to know whether it does, and allocating in initWindow makes the question irrelevant. The id array is static, so it is ready before any instance exists.

Creating a fresh array on every initWindow also keeps the present refresh behaviour. The comment on the fields says that each initWindow looks the views up again so that they belong to the current layout, and that stays true of the array. The listener reads indicators through the enclosing instance, just as it reads the seven fields now, so it always works on the most recent set. The order still counts as well: the listener is installed only after the array is filled, and the comment there keeps saying so in terms of the array.

On compatibility, select1 to select7 have no access modifier, so another class in the same package could in principle read them. They are views of this one screen, and I expect nobody does, but a search through the package before merging is cheap and worth doing. I make the new array private so that the question does not come up again. showWhichScreen, directly below the fields, is public and static, and I leave it exactly as it is.

A few comments have to follow. The header speaks of seven indicator images, which would become one more number to update when a page is added, so it speaks of the page indicator images instead. The long explanation above the switch shrinks to the part the code does not show by itself, namely why positions outside the list are ignored. The note on INDICATOR_IDS says that the index is the page position, because the order of that list is now what carries the meaning.

A test should pin down the mapping and not the mechanism. For each position from 0 to 6 it would fire onSwitched and check that exactly one indicator shows the select drawable, and that it is the one with the matching id. It should also go backwards, say from 6 to 0, to show that the old indicator is dimmed. Finally it should light position 3, fire 7 and then -1, and check that select4 is still the only one lit, since the guard is the one part of the new lines that is easy to lose later.

@@ -1,6 +1,6 @@
 /*
  * Shows a swipeable NFC guide. initWindow attaches an NfcGuideAdapter to the
- * ViewFlowForBeginGuide, finds seven indicator images and installs a switch listener that marks
+ * ViewFlowForBeginGuide, finds the page indicator images and installs a switch listener that marks
  * the current page's indicator as selected. The top bar's left button calls the container's
  * backButton, and its two right-button callbacks are empty.
  */
@@ -20,6 +20,15 @@
 
 public class NfcGuide extends TabContent {
 
+	/**
+	 * Page indicators in page order: the id at index n belongs to position n. This is the only
+	 * place in this class that has to change when the guide gains or loses a page.
+	 */
+	private static final int[] INDICATOR_IDS = {
+			R.id.select1, R.id.select2, R.id.select3, R.id.select4,
+			R.id.select5, R.id.select6, R.id.select7
+	};
+
 	private ViewFlowForBeginGuide viewflowFoBeginGuide; //不断替换的视图
 	/**
 	 * Created only on the first initWindow call and reused afterwards, so a later initWindow sets
@@ -28,16 +37,10 @@
 	private NfcGuideAdapter adapter;
 
 	/**
-	 * Page indicators for positions 0 to 6, in order. Each initWindow looks them up again, so they
+	 * Indicator views in the order of INDICATOR_IDS. Each initWindow looks them up again, so they
 	 * refer to the current layout's views.
 	 */
-	ImageView select1;
-	ImageView select2;
-	ImageView select3;
-	ImageView select4;
-	ImageView select5;
-	ImageView select6;
-	ImageView select7;
+	private ImageView[] indicators;
 	public static int showWhichScreen=0;
 
 	public NfcGuide(Context context, MainWindowContainer container) {
@@ -75,88 +78,24 @@
 		viewflowFoBeginGuide.setAdapter(adapter);
 
 
-		select1 = (ImageView) mainWindowContainer.findViewById(R.id.select1);
-		select2 = (ImageView) mainWindowContainer.findViewById(R.id.select2);
-		select3 = (ImageView) mainWindowContainer.findViewById(R.id.select3);
-		select4 = (ImageView) mainWindowContainer.findViewById(R.id.select4);
-		select5 = (ImageView) mainWindowContainer.findViewById(R.id.select5);
-		select6 = (ImageView) mainWindowContainer.findViewById(R.id.select6);
-		select7 = (ImageView) mainWindowContainer.findViewById(R.id.select7);
+		indicators = new ImageView[INDICATOR_IDS.length];
+		for (int i = 0; i < INDICATOR_IDS.length; i++) {
+			indicators[i] = (ImageView) mainWindowContainer.findViewById(INDICATOR_IDS[i]);
+		}
 
-		// The listener is installed after all seven indicators are assigned, because onSwitched
-		// reads those fields through the enclosing instance.
+		// The listener is installed after the indicators array is filled, because onSwitched
+		// reads it through the enclosing instance.
 		viewflowFoBeginGuide.setOnViewSwitchListener(new ViewFlowForBeginGuide.ViewSwitchListener() {
 
 			@Override
 			public void onSwitched(View view, int position) {
-				// Position n gives indicator n+1 the select drawable and the other six the
-				// unselect drawable, so exactly one indicator is selected. For example, position 3
-				// selects select4, while select1 to select3 and select5 to select7 get unselect.
-				// Positions outside 0 to 6 match no case and leave all indicators unchanged.
-				switch (position) {
-					case 0:
-						select1.setImageResource(R.drawable.select);
-						select2.setImageResource(R.drawable.unselect);
-						select3.setImageResource(R.drawable.unselect);
-						select4.setImageResource(R.drawable.unselect);
-						select5.setImageResource(R.drawable.unselect);
-						select6.setImageResource(R.drawable.unselect);
-						select7.setImageResource(R.drawable.unselect);
-						break;
-					case 1:
-						select1.setImageResource(R.drawable.unselect);
-						select2.setImageResource(R.drawable.select);
-						select3.setImageResource(R.drawable.unselect);
-						select4.setImageResource(R.drawable.unselect);
-						select5.setImageResource(R.drawable.unselect);
-						select6.setImageResource(R.drawable.unselect);
-						select7.setImageResource(R.drawable.unselect);
-						break;
-					case 2:
-						select1.setImageResource(R.drawable.unselect);
-						select2.setImageResource(R.drawable.unselect);
-						select3.setImageResource(R.drawable.select);
-						select4.setImageResource(R.drawable.unselect);
-						select5.setImageResource(R.drawable.unselect);
-						select6.setImageResource(R.drawable.unselect);
-						select7.setImageResource(R.drawable.unselect);
-						break;
-					case 3:
-						select1.setImageResource(R.drawable.unselect);
-						select2.setImageResource(R.drawable.unselect);
-						select3.setImageResource(R.drawable.unselect);
-						select4.setImageResource(R.drawable.select);
-						select5.setImageResource(R.drawable.unselect);
-						select6.setImageResource(R.drawable.unselect);
-						select7.setImageResource(R.drawable.unselect);
-						break;
-					case 4:
-						select1.setImageResource(R.drawable.unselect);
-						select2.setImageResource(R.drawable.unselect);
-						select3.setImageResource(R.drawable.unselect);
-						select4.setImageResource(R.drawable.unselect);
-						select5.setImageResource(R.drawable.select);
-						select6.setImageResource(R.drawable.unselect);
-						select7.setImageResource(R.drawable.unselect);
-						break;
-					case 5:
-						select1.setImageResource(R.drawable.unselect);
-						select2.setImageResource(R.drawable.unselect);
-						select3.setImageResource(R.drawable.unselect);
-						select4.setImageResource(R.drawable.unselect);
-						select5.setImageResource(R.drawable.unselect);
-						select6.setImageResource(R.drawable.select);
-						select7.setImageResource(R.drawable.unselect);
-						break;
-					case 6:
-						select1.setImageResource(R.drawable.unselect);
-						select2.setImageResource(R.drawable.unselect);
-						select3.setImageResource(R.drawable.unselect);
-						select4.setImageResource(R.drawable.unselect);
-						select5.setImageResource(R.drawable.unselect);
-						select6.setImageResource(R.drawable.unselect);
-						select7.setImageResource(R.drawable.select);
-						break;
+				// A position without an indicator leaves the row unchanged; without this check
+				// the loop below would unselect every indicator.
+				if (position < 0 || position >= indicators.length) {
+					return;
+				}
+				for (int i = 0; i < indicators.length; i++) {
+					indicators[i].setImageResource(i == position ? R.drawable.select : R.drawable.unselect);
 				}
 			}
 		});
